The photo list of an interview does not survive a save and reload intact. An interview saved with no photos comes back with one photo whose name is an empty string, so anything that shows one image per entry shows a broken one. An empty or null name inside the list is either dropped, kept as an empty entry or stored as the text "null", depending on where it sits. The list that comes back is also fixed-size. Whatever list is saved should read back as the same non-empty names in the same order, and the stored text for ordinary lists must not change.

Photos live in one TEXT column. On write, intervistaToContentValues loops over getFoto(), appends each value and then appends COMMA_SEP whenever the builder is non-empty. On read, cursorToIntervista splits the column on COMMA_SEP and wraps the resulting array with Arrays.asList. The two halves only agree for the common case of a list of non-empty names.

The clearest failure is the empty list. The loop never runs, so the column holds "". On read, "".split(", ") does not give an empty array. It gives an array with one empty string, because split keeps the lone empty piece when there is no match at all. The interview therefore comes back with a photo list of size one, holding "". IntervistaDetailActivity loads an interview through findIntervistaById, and a screen like that probably walks the photo list to show images, so an interview without photos would show one empty slot.

The handling of empty names in the list is inconsistent too, because the separator depends on the builder's length rather than on the name just written. For ["", "b.jpg"], nothing is appended for the first entry and no separator follows it, so the column becomes "b.jpg, " and the empty entry disappears. For ["a.jpg", "", "b.jpg"], the builder is already non-empty, so the empty entry still gets a separator. The column becomes "a.jpg, , b.jpg, " and reads back as ["a.jpg", "", "b.jpg"] with the empty entry kept. A null entry is worse: StringBuilder.append(null) writes the four characters "null", so the reloaded list contains a photo literally named "null". Finally, Arrays.asList hands the caller a fixed-size list. The list passed to setFoto when saving is probably an ordinary ArrayList, so the same field changes behaviour after a reload, and an add on it would throw.

I must not change what ordinary rows look like on disk, because existing databases already hold strings such as "a.jpg, b.jpg, " and the reader has to keep accepting them. So I keep the writer's shape for real names: every non-empty name followed by COMMA_SEP, trailing separator included. The rule becomes unconditional per name instead of depending on the builder length. Null and empty names are skipped, since a name of length zero cannot be told apart from the gap between two separators once written. For any list of non-empty names, the stored text is byte for byte what it is today, and an empty list still stores "".

On the read side I split exactly as now, keep only the non-empty pieces, and collect them into a new ArrayList. That turns "" into an empty list, keeps "a.jpg, b.jpg, " as ["a.jpg", "b.jpg"] (split already drops the trailing empty piece), and quietly repairs older rows like "a.jpg, , b.jpg, " into ["a.jpg", "b.jpg"]. With no Arrays.asList left, the Arrays import goes.

I move both directions into two small private helpers next to cursorToIntervista, so the format rule is written down once for each direction and documented together. I considered changing the separator or escaping it, which would also let names containing ", " round-trip. That would change the stored format, and existing rows would no longer mean the same thing, so I leave it out. The COMMA_SEP comment says plainly that such a name cannot survive, which is true both today and afterwards. I also considered writing without the trailing separator, which would look tidier. The reader would cope, but it would still change every stored row for no functional gain, so I do not.

Some preconditions stay as they are. getFoto() still must not be null, because the helper iterates it just as the loop did. The foto column still must not be NULL, because split is called on it directly. Neither can arise from this class's own writes, since the builder always yields a string. I update the comments on intervistaToContentValues, on cursorToIntervista and on COMMA_SEP, because each currently describes the old behaviour: the for-each loop in place, "" reading back as one empty string, and the fixed-size list.

Here are the examples under the new lines. An empty list stores "" as before and now reads back as [] instead of [""]. ["a.jpg", "b.jpg"] stores "a.jpg, b.jpg, " as before and reads back as ["a.jpg", "b.jpg"] as before, but in a modifiable list. ["a.jpg", null, "b.jpg"] used to store "a.jpg, null, b.jpg, " and now stores "a.jpg, b.jpg, ". ["a.jpg", "", "b.jpg"] used to read back with the empty entry and now reads back without it.

A caller would notice three things. Interviews without photos now report an empty list. Empty or null names no longer reappear. The photo list of interviews returned by getInterviste and findIntervistaById can be modified. The JSONParser path deletes and re-inserts through insertIntervista, so it benefits automatically. The count check in SplashActivityTest is about rows, not photos, so it is unaffected.

A unit test should pin down the round trip through insertIntervista and findIntervistaById for four lists: an empty list, which must come back with size zero; two plain names, which must come back equal and in order; a list with an empty and a null name in the middle, which must come back with only the real names; and a row written with the old "a.jpg, , b.jpg, " text, which must read as two names. It should also confirm that the stored text for the plain list is still "a.jpg, b.jpg, ", and that calling add on the reloaded list does not throw.

@@ -19,7 +19,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,8 +40,9 @@
     private static final String COLUMN_TESTO = "testo";
     private static final String COLUMN_TITOLO = "titolo";
     /**
-     * Joins the photo list when writing and splits it when reading; split takes a regex, and ", "
-     * holds no special characters, so it matches literally.
+     * Follows every photo name in the foto column, the last one included, and is what the column
+     * is split on when read; split takes a regex, and ", " holds no special characters, so it
+     * matches literally. A name that itself contains ", " cannot survive the round trip.
      */
     private static final String COMMA_SEP = ", ";
     /**
@@ -203,7 +203,7 @@
 
     /**
      * Puts all seven columns, id included, so the same values serve insert and update. getFoto()
-     * must not be null, since the for-each loop dereferences it.
+     * must not be null, since fotoToColumn iterates it.
      */
     private static ContentValues intervistaToContentValues(Intervista el) {
         ContentValues cv = new ContentValues();
@@ -211,16 +211,7 @@
         cv.put(COLUMN_COGNOME, el.getCognome());
         cv.put(COLUMN_DATAINIZIO, el.getDataInizio());
         // Photos are stored as a single comma-separated string
-        StringBuilder sb = new StringBuilder();
-        // Each photo is followed by the separator once the builder is non-empty, so
-        // ["a.jpg","b.jpg"] becomes "a.jpg, b.jpg, " with a trailing separator, and an empty list
-        // stores "".
-        for (String val : el.getFoto()) {
-            sb.append(val);
-            if (sb.length() > 0)
-                sb.append(COMMA_SEP);
-        }
-        cv.put(COLUMN_FOTO, sb.toString());
+        cv.put(COLUMN_FOTO, fotoToColumn(el.getFoto()));
         cv.put(COLUMN_NOME, el.getNome());
         cv.put(COLUMN_TESTO, el.getTesto());
         cv.put(COLUMN_TITOLO, el.getTitolo());
@@ -236,14 +227,42 @@
         el.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
         el.setCognome(cursor.getString(cursor.getColumnIndex(COLUMN_COGNOME)));
         el.setDataInizio(cursor.getString(cursor.getColumnIndex(COLUMN_DATAINIZIO)));
-        // String.split drops trailing empty strings, so "a.jpg, b.jpg, " reads back as
-        // ["a.jpg","b.jpg"], while "" reads back as one empty string. The foto column must not be
-        // NULL, since split is called on it directly, and Arrays.asList yields a fixed-size list.
-        List<String> strings = Arrays.asList(cursor.getString(cursor.getColumnIndex(COLUMN_FOTO)).split(COMMA_SEP));
-        el.setFoto(strings);
+        // The foto column must not be NULL, since fotoFromColumn splits it directly.
+        el.setFoto(fotoFromColumn(cursor.getString(cursor.getColumnIndex(COLUMN_FOTO))));
         el.setNome(cursor.getString(cursor.getColumnIndex(COLUMN_NOME)));
         el.setTesto(cursor.getString(cursor.getColumnIndex(COLUMN_TESTO)));
         el.setTitolo(cursor.getString(cursor.getColumnIndex(COLUMN_TITOLO)));
         return el;
     }
+
+    /**
+     * Flattens the photo list into the foto column. Every non-empty name is followed by
+     * COMMA_SEP, so ["a.jpg","b.jpg"] becomes "a.jpg, b.jpg, " and an empty list stores "".
+     * Null and empty names are skipped, since they could not be told apart from the separators
+     * when the column is read back.
+     */
+    private static String fotoToColumn(List<String> foto) {
+        StringBuilder sb = new StringBuilder();
+        for (String val : foto) {
+            if (val == null || val.length() == 0)
+                continue;
+            sb.append(val);
+            sb.append(COMMA_SEP);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits the foto column back into a new, modifiable list holding the same names in the same
+     * order that fotoToColumn wrote. "" reads back as an empty list, and empty pieces left by
+     * older rows such as "a.jpg, , b.jpg, " are skipped. The column must not be NULL.
+     */
+    private static List<String> fotoFromColumn(String stored) {
+        List<String> foto = new ArrayList<>();
+        for (String val : stored.split(COMMA_SEP)) {
+            if (val.length() > 0)
+                foto.add(val);
+        }
+        return foto;
+    }
 }
